The class plan list stops at five lessons and gives no way to see the rest. A class with eight lessons only ever shows the first five, and the screen cannot tell how many were left out. The list should be able to switch between the short view and the full list of lessons. The screen should be able to learn how many lessons are currently hidden, so it can offer a "show more" control. Screens that want a different short length should be able to choose it. Existing screens should keep showing five rows unless they opt in.

Today getCount returns 0 for a null list and otherwise min(MAX_ITEM_COUNT, size), with MAX_ITEM_COUNT fixed at 5. The cap is a private static constant, so nothing outside the adapter can change it, lift it or even learn that it applied. With eight lessons, getCount gives 5. Positions 5, 6 and 7 are never drawn, and nothing reports that three lessons exist beyond what is on screen.

The feature has three parts. The adapter needs a collapsed state, which keeps today's limit, and an expanded state, which shows the full list. It needs a way to report how many lessons the limit is holding back. It also needs a way for a screen to pick its own limit. All three rest on the single rule in getCount, so I want that rule to stay in one place.

For the limit, I add an instance field maxItemCount and keep MAX_ITEM_COUNT as the default. What I know of the program is that ClassViewActivityZero builds the adapter with the three-argument constructor, passing its lesson list, itself and kclassId. That constructor therefore has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor with MAX_ITEM_COUNT, so that caller still gets a cap of 5. The new constructor assigns the same three fields as before, plus the limit.

I make maxItemCount final and set it only through the constructor, with no setter. A screen that wants a different short length knows that when it builds the adapter. Changing the limit at runtime would just duplicate what expanding and collapsing already cover. A limit below 1 makes no sense for a collapsed list: zero would draw nothing, and a negative value would make Math.min return a negative count. So the new constructor throws IllegalArgumentException with the offending value, and does not silently clamp it.

The expanded flag is a plain boolean that starts false, so a new adapter behaves exactly like today's. setExpanded stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, because the row count has changed and the list view has to redraw. If the state does not actually change, it returns early. Repeated taps on an already-open "show all" control then do not cause a pointless redraw. isExpanded lets the screen label its toggle correctly.

getHiddenCount returns the list size minus getCount(), or 0 when the list is null. Computing it from getCount, rather than repeating the min and the flag check, means the hidden count can never disagree with what is drawn. When expanded, getCount equals size, so the result is 0. When the list fits within the limit, the result is also 0.

I considered simply raising MAX_ITEM_COUNT. That would change every screen at once and still leave no way to toggle. I also considered letting the caller pass a sublist. The adapter would then not know about the lessons that were cut, and the caller would have to rebuild the adapter to expand it. Keeping the full list in the adapter and deciding in getCount avoids both problems. getItem and getView already index lessonEntityList directly, and the list view only asks for positions below getCount. When expanded, those positions simply reach the rest of the list.

Worked through with values: a list of 8 lessons and the three-argument constructor. Today getCount is 5. With the new code, collapsed, getCount is still min(5, 8) = 5, and getHiddenCount is 8 − 5 = 3. After setExpanded(true), getCount is 8 and getHiddenCount is 0. With 3 lessons, the count is min(5, 3) = 3 either way, and the hidden count is 0. With the four-argument constructor, a limit of 3 and 8 lessons, the collapsed count is 3 and the hidden count is 5. A null list gives 0 for both in every state. A limit of 0 throws at construction.

The adapter holds the caller's list by reference, so if the screen adds lessons to that list later, getCount and getHiddenCount follow on the next call. That matches how the current getCount reads the size live. The header comment and the Javadoc on MAX_ITEM_COUNT both describe the cap of 5 as absolute. With this feature that is no longer true, so I rewrite both. The comment on MAX_ITEM_COUNT now calls it the default, and the min(…, size) description moves to the new maxItemCount field.

A test should pin down several things. getCount and getHiddenCount for sizes below, at and above the limit, in both states. The null-list case. The three-argument constructor keeping a limit of 5. The exception for a limit of 0 or below. That setExpanded notifies observers exactly once per real change, which a registered DataSetObserver counting onChanged calls can check by setting the same state twice.

Nothing else in the adapter needs to change. The click handling, the text binding and the status-based labels work per position and do not depend on how many rows there are. The only outward difference for existing callers is the new public methods and the extra constructor; what they get from the three-argument constructor stays the same.

@@ -1,9 +1,11 @@
 /*
- * Lists up to five lessons of one class, each row showing its start time, classroom and a button
- * whose label depends on the lesson's status. getCount caps the rows at MAX_ITEM_COUNT, so with 8
- * lessons only positions 0 to 4 are drawn. Pressing a row's button shows the button label as a
- * toast. It then opens ClassViewActivityOne with the lesson id as kclassRecId and the adapter's
- * kclassId.
+ * Lists the lessons of one class, each row showing its start time, classroom and a button
+ * whose label depends on the lesson's status. By default getCount caps the rows at
+ * MAX_ITEM_COUNT, so with 8 lessons only positions 0 to 4 are drawn; a caller may pass its own
+ * limit to the constructor, and setExpanded(true) lifts the limit so every lesson is drawn.
+ * getHiddenCount tells how many lessons the limit currently holds back. Pressing a row's button
+ * shows the button label as a toast. It then opens ClassViewActivityOne with the lesson id as
+ * kclassRecId and the adapter's kclassId.
  */
 package com.eldaren.weclassapp.Adapter;
 
@@ -28,20 +30,42 @@
     private List<LessonEntity> lessonEntityList;
     private Context mContext;
     /**
-     * Upper bound on the rows shown: getCount returns min(5, size), or 0 when the list is null.
+     * Default upper bound on the rows shown, used when no limit is passed to the constructor.
      */
     private static final int MAX_ITEM_COUNT = 5;
     private String kclassId;
+    /**
+     * Upper bound on the rows shown while collapsed: getCount returns min(maxItemCount, size),
+     * or 0 when the list is null.
+     */
+    private final int maxItemCount;
+    /**
+     * When true, getCount ignores maxItemCount and returns the full list size.
+     */
+    private boolean expanded;
 
     public ClassPlanAdapter(List<LessonEntity> mData,Context mContext,String kclassId){
+        this(mData, mContext, kclassId, MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount rows while
+     * collapsed. maxItemCount must be at least 1.
+     */
+    public ClassPlanAdapter(List<LessonEntity> mData,Context mContext,String kclassId,int maxItemCount){
+        if(maxItemCount<1)
+            throw new IllegalArgumentException("maxItemCount must be at least 1: "+maxItemCount);
         this.lessonEntityList = mData;
         this.mContext = mContext;
         this.kclassId = kclassId;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public int getCount() {
-        return lessonEntityList==null?0: Math.min(MAX_ITEM_COUNT,lessonEntityList.size());
+        if(lessonEntityList==null)
+            return 0;
+        return expanded?lessonEntityList.size(): Math.min(maxItemCount,lessonEntityList.size());
     }
 
     @Override
@@ -53,6 +77,29 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Shows every lesson when true, or at most maxItemCount lessons when false. The list is
+     * redrawn only if the state actually changes.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of lessons left out by the row limit right now: 0 when expanded, when the list is
+     * null, or when it fits within the limit.
+     */
+    public int getHiddenCount(){
+        return lessonEntityList==null?0:lessonEntityList.size()-getCount();
+    }
+
     private class ViewHolder {
         TextView txt_classTime;
         TextView txt_classLocation;
